The action chooser builds its list of cells exactly once, when the screen is created. If the background service is not running at that moment, the grid stays empty for the life of the screen, even after the service comes up and the user returns to it. The opposite also happens: if the service stops or is replaced while the chooser is in the background, the grid keeps offering actions bound to the old instance. The chooser should always show the actions of the service that is running when it becomes visible.

Today the whole list is built inside the `setupBackButton` override. That method is called once from `onCreate`, after the content view is set. It sets the action bar title, creates a new `ArrayList`, and asks `VDrivoService.getInstance()` for the current service. If there is one, it copies `getCore().getMainActions()` and appends an `AddGroupAction`. Then it looks up the grid and gives it a new `ActionChooserAdapter(this)`. Nothing runs that code again, so the `actions` field and the adapter are fixed to whatever the service state was when the activity was created.

The cause is simply where the loading lives. The list is a snapshot taken during creation, and an activity that goes to the background and comes back does not pass through `onCreate` again. Take two cases. In the first, the service is null when the chooser opens, so the grid has zero cells. The user leaves, the service starts, and the user returns. Under the present lines the grid still has zero cells, because nothing rereads the service. In the second, the chooser opens with a service whose core has, say, three main actions. The grid shows four cells, with the add-group cell last. If that service is torn down and a new instance takes its place while the chooser is hidden, the four cells still wrap actions from the old instance, and the `AddGroupAction` still holds the old service reference.

I want the list to follow the service each time the screen becomes visible. The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the user comes back. I do not want to rebuild on every resume, though. Returning from a cancelled setting screen also triggers `onResume`, and rebuilding the adapter there would needlessly reset the grid. So I remember which service instance the current cells were built from, in a new private field, and rebuild only when `VDrivoService.getInstance()` returns a different reference. A reference comparison covers all three transitions: null to running, running to null, and one instance to another.

A second way to do it would be to keep the list building in `setupBackButton` and call that method again from `onResume`. But that method's job is the action bar. Calling it repeatedly would also redo the base class's back-button setup, and the base class probably does not expect to run that more than once. So I move the loading out into its own private method that takes the service to read from. `setupBackButton` keeps only the call to its super and the title. The grid lookup moves into `onCreate` right after the `setupBackButton` call, so it happens once and before any loading.

The loader builds a fresh list and assigns it to `actions`, then records the service and gives the grid a new `ActionChooserAdapter(this)`. The adapter reads `owner.actions`, so I set the field before creating the adapter. I create a new adapter rather than notifying the old one, because I only know that the adapter takes the activity in its constructor. I should not assume it has a change-notification method I can reach. A fresh adapter is exactly what the present code already does on creation.

The order of the cells stays as it is: main actions first, then the add-group entry last, and only when a service exists. With no service the list is empty and the grid shows nothing, as before. The difference is that this is no longer permanent. The field's comment says the grid shows nothing when no service runs, so I extend it to say the list is rebuilt once the screen resumes with a different service. The header comment gets a sentence about the refill as well.

`onCreate` loads from the service it sees, and that records the instance. The `onResume` that follows immediately finds the same reference and does nothing, so first display builds the adapter once, not twice. `onActivityResult` with request 5000 runs before `onResume` when the setting screen returns. On an OK result with data it calls `finish()`, so any rebuild after that is harmless. I leave that method alone: the request code, the `action_id` extra and the result contract that `AddActionClickListener`'s caller depends on do not change.

Other code only refers to `ActionChooserActivity` by class name for the intent and reads the package-private `actions` field through the adapter. That field keeps its name, type and visibility, so both keep working. The new service-tracking field and the loader are private.

A test should pin down several things. Opening the chooser with no service gives an empty list, and resuming after a service appears gives the main actions plus one add-group entry at the last position. Resuming with the same service does not replace the adapter. Resuming after the service disappears empties the list again.

@@ -2,6 +2,8 @@
  * Portrait grid of the core's main actions plus an add-group entry, from which the user picks an
  * action to add. Tapping a cell may open that action's setting screen under request 5000. When
  * that screen returns OK with an id, this screen passes the id on as its own result and closes.
+ * The cells are refilled whenever the screen becomes visible again and the running service is no
+ * longer the one they were built from.
  */
 package com.cyviren.easyclick.action;
 
@@ -25,10 +27,14 @@
 {
     /**
      * The adapter reads this for its count and cells; it stays empty when no service runs, so the
-     * grid then shows nothing.
+     * grid then shows nothing until the screen is resumed with a different service running.
      */
     List<AbstractAction> actions = null;
     private GridView actionGrid = null;
+    /**
+     * The service the current cells were built from, or null when they were built without one.
+     */
+    private VDrivoService loadedService = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +43,23 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(LayoutIds.activity_action_chooser);
         setupBackButton();
+
+        actionGrid = (GridView) findViewById(ResourceIds.actoin_chooser_grid_view);
+        loadActions(VDrivoService.getInstance());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The service may have started, stopped or been replaced while this screen was hidden,
+        // which leaves cells built from the old one stale.
+        VDrivoService vservice = VDrivoService.getInstance();
+        if (vservice != loadedService)
+        {
+            loadActions(vservice);
+        }
     }
 
     @Override
@@ -45,18 +68,26 @@
         super.setupBackButton();
 
         setActionBarTitle(StringIds.title_action_bar_action_chooser);
+    }
 
-        actions = new ArrayList<AbstractAction>();
+    /**
+     * Rebuilds the cells from the given service, which may be null, and hands the grid a fresh
+     * adapter over them.
+     */
+    private void loadActions(VDrivoService vservice)
+    {
+        List<AbstractAction> loaded = new ArrayList<AbstractAction>();
 
-        VDrivoService vservice = VDrivoService.getInstance();
         if (vservice != null)
         {
-            actions.addAll(vservice.getCore().getMainActions());
+            loaded.addAll(vservice.getCore().getMainActions());
             // Appended after the main actions, so the add-group entry is always the final cell.
-            actions.add(new AddGroupAction(vservice, AddGroupActivity.class));
+            loaded.add(new AddGroupAction(vservice, AddGroupActivity.class));
         }
 
-        actionGrid = (GridView) findViewById(ResourceIds.actoin_chooser_grid_view);
+        // The adapter reads the field, so it is set before the adapter is created.
+        actions = loaded;
+        loadedService = vservice;
         actionGrid.setAdapter(new ActionChooserAdapter(this));
     }
 
